The zoom button spells out the same three levels twice: once in a switch that picks each level's background, and again as a bare `3` in the click wrap-around. Adding or reordering a level means keeping both in step by hand. I'd like a single level-to-background mapping that also drives the cycle. Clicks, listener calls and out-of-range handling must behave exactly as they do now.

Right now `updateBackground` is a three-case switch on `zoomLevel`. Each case makes the same `setBackgroundResource` call and only the drawable differs: `levelSmall` gets the small selector, `levelMedium` the middle one and `levelLarge` the large one. There is no default branch, so any other value leaves the background untouched. Separately, `onClick` advances with `(zoomLevel + 1) % 3`. The number of levels is written down once as three case labels and once as a literal 3, and nothing ties the two together. A fourth level added to the switch would never be reached by clicking, and a dropped level would leave a dead step in the cycle.

The simplest fix is a static array of drawable resources indexed by level, in the order small, middle, large. That matches the values 0, 1 and 2 of the public constants. `updateBackground` then becomes one lookup, and `onClick` wraps with the array's length instead of a literal. I prefer this to keeping the switch and adding a level-count constant. A count constant would still have to be kept in sync with the switch by hand, while an array length cannot drift from the array. Putting the resource id into each constant would also work, but it would break `levelSmall`, `levelMedium` and `levelLarge`, which callers pass to `setZoomLevel`, so those stay as they are.

The edge case that needs care is an out-of-range level. `setZoomLevel` promises that a value outside 0 to 2 leaves the background as it was. A bare array index would throw for 5 or -1, so the lookup returns early when `zoomLevel` is below `levelSmall` or at least the array length. That reproduces the switch's missing default. The wrap arithmetic keeps Java's `%` on the same operands, because the length is 3. So 5 still becomes (5 + 1) % 3 = 0 on the next click, and -1 becomes 0. A value like -5 becomes -4 % 3 = -1 and stays out of range, exactly as today. The comments in `onClick` and `setZoomLevel` that quote `% 3` stay numerically true. I reword the `onClick` one slightly so it says where the 3 comes from.

Two examples. With `zoomLevel` at 2, a click gives (2 + 1) % 3 = 0 under both the old and new lines. The listener receives 0 and the small selector is applied through `levelBackgrounds[0]`. After `setZoomLevel(7)`, the old switch matches no case and the new guard returns early, so the background is unchanged either way. The next click yields (7 + 1) % 3 = 2 and the large selector in both versions.

Nothing outside this class needs to change. A test elsewhere sets the level to `ZoomButton.levelLarge`, registers a listener and also calls the ignored `setOnClickListener`. After one click it should still record exactly one value, 0. A test should pin down that, plus the full cycle 0 → 1 → 2 → 0 with the matching backgrounds, and the fact that an out-of-range `setZoomLevel` neither throws nor changes the background.

@@ -25,6 +25,15 @@
 	private int zoomLevel = 0;
 
 	/**
+	 * 줌레벨별 배경 (인덱스 = 줌레벨)
+	 */
+	private static final int[] levelBackgrounds = {
+			R.drawable.player_zoom_icon_small_selector,
+			R.drawable.player_zoom_icon_middle_selector,
+			R.drawable.player_zoom_icon_large_selector
+	};
+
+	/**
 	 * 줌레벨 리스너
 	 */
 	public interface ZoomLevelListener {
@@ -47,25 +56,18 @@
 	}
 
 	private void updateBackground() {
-		switch (zoomLevel) {
-			case levelSmall:
-				setBackgroundResource(R.drawable.player_zoom_icon_small_selector);
-				break;
+		// A level outside the table keeps the current background.
+		if (zoomLevel < levelSmall || zoomLevel >= levelBackgrounds.length) {
+			return;
+		}
 
-			case levelMedium:
-				setBackgroundResource(R.drawable.player_zoom_icon_middle_selector);
-				break;
-
-			case levelLarge:
-				setBackgroundResource(R.drawable.player_zoom_icon_large_selector);
-				break;
-		}
+		setBackgroundResource(levelBackgrounds[zoomLevel]);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Wraps from large back to small: 2 becomes (2 + 1) % 3 = 0.
-		zoomLevel = (zoomLevel + 1) % 3;
+		// Wraps from large back to small over the three levels: 2 becomes (2 + 1) % 3 = 0.
+		zoomLevel = (zoomLevel + 1) % levelBackgrounds.length;
 
 		if (null != zoomLevelListener) {
 			zoomLevelListener.onZoomLevelChanged(zoomLevel);
